The administrator form and the login form don't explain why they won't proceed. In setup, Dalej stays greyed out until every field is acceptable, and nothing says whether the name, login, password or repeated password is at fault. Login greys out its button in the same way for an empty login or password, yet lets a client start a login with no server address. Pressing the button should tell the user, next to each field, what needs correcting, in Polish like the rest of the screen. The acceptance rules for the setup fields must not change, and login must stay blocked while one is in progress.

Both forms here work out whether their input is acceptable and then keep the answer to themselves. In the setup form, `valid` combines four checks into one boolean, and the only thing done with it is `enabled = valid` on the Dalej button. The form knows exactly which condition failed, but the user sees a grey button and has to guess.

The login form has the same habit. `canLogin` is false for a blank login, a blank password or a running request, and those three quite different situations look identical. The first two are the user's to fix, while the third only needs patience. In client mode there is also an omission: `hostInput` plays no part in `canLogin`, so an empty address goes straight to `vm.login`. What the view model does with it still has to be checked, but a client probably cannot connect without an address.

Take a setup form with the name "Admin", the login "ab", the password "abcdefghij" and the confirmation "abcdefghik". Under the present lines the name and the password length pass, but the login has 2 characters where 3 are needed, and the two password entries differ. `valid` is false, Dalej is disabled, and nothing on the form points at either problem. Because both passwords are masked, the differing last letter is practically undiscoverable.

With the new lines Dalej can be pressed. The same input puts "Login musi mieć co najmniej 3 znaki (wpisano: 2)." under the login and "Hasła różnią się od siebie." under the repeated password, and the dialog stays closed. Once the login becomes "abc", its message disappears on the next recomposition. Once the confirmation matches as well, the next press opens the structure dialog.

The simplest alternative is to leave the button disabled and show messages as soon as a field fails. I don't like that, because an untouched form would open covered in red, and the repeated password would be reported as different from its very first character. Tracking which fields have been touched would soften this, but it needs a flag per field and still says nothing about a field the user skipped. A press is a clear sign that the user thinks the form is finished, so that is when I answer.

This means one boolean per form, `showAdminErrors` and `showLoginErrors`, set by a press that fails. The messages themselves are derived from the current text on every recomposition and never stored. That way a message cannot outlive the problem it describes, and after the first failed press the feedback follows the typing.

The acceptance rules for the setup form must stay exactly as they are. The name is still tested with `isBlank`, the login with a length of at least 3, the password with at least 10, and the two entries with plain equality. A login made of three spaces passes today and goes on passing. I now build `valid` from the four messages all being null, so the rule that blocks the dialog and the text that explains it come from the same expression and cannot drift apart.

The repeated password deserves two wordings. If the password has been typed and the second field is empty, saying that they differ is correct but unhelpful, so that case asks the user to repeat the password. Any other mismatch says the entries differ. When both are empty they are equal, so the second field stays quiet and only the password field complains about its length, which is the thing to fix first.

For showing the text, I don't want to depend on what `Field` accepts beyond what these calls already use: a value, a label, a callback and, for the fingerprint, a boolean. I therefore wrap the field in a small column that puts the message directly beneath it. The column always exists, whether or not there is a message, so the input keeps its place in the composition when a message appears and should not lose focus. For `Field` the outline stays its normal colour; only the message is red.

The password inputs are `OutlinedTextField` calls with identical settings, and all three now need the same error treatment. I give them one private composable that sets `isError` and keeps the masking, the single line and the full width. Wrapping each copy separately would repeat the same dozen lines three times.

The setup form scrolls, as the comment on its column says, so on a short screen the name field may be out of view when Dalej is pressed. A press that seems to do nothing would be no better than a grey button, so the Dalej button also gets a line beneath it saying that the fields above need correcting. Returning to the role choice clears the flag, so the form opens quietly the next time while the typed values remain.

On the login side, `ui.busy` stays as the only reason to disable the button, which preserves the protection against starting a second request from there. Blank fields now produce messages instead of a grey button. The address is required only when `ui.mode` is "client", because that is the only mode that shows the field; a blank host on the server must not stop anyone from logging in. The fingerprint keeps its present handling and is passed along as typed.

For example, a client with an empty address, the login "anna1" and a non-blank password gets an enabled button today, and `vm.login` is called with an empty host. Under the new lines the call is not made and "Podaj adres serwera." appears under the address. In server mode the same login and password still reach `vm.login`, because `hostError` is null there.

Compose UI tests should cover the first example: messages absent before the press, both present after it, one gone when the login is corrected, and the dialog opened only when everything passes. It is worth pinning the boundaries too, with logins of 2 and 3 characters and passwords of 9 and 10. For login, the tests should check that blank fields never reach `vm.login`, that the address matters only for a client, and that the button is disabled while `ui.busy` is true. The file's opening comment and the remarks about the enabled button describe the old behaviour, so they have to change along with it.

@@ -2,9 +2,10 @@
  * Draws the app's two entry screens as Compose functions. Each keeps its form input in local
  * remembered state and hands it to MainViewModel only on a final action. SetupScreen first asks
  * whether the device is a server or a client. Choosing server opens an administrator form, whose
- * enabled Next button opens StructureDialog, and that dialog's save callback sends the admin
- * fields together with the ward structure to vm.setup. LoginScreen reads mode, host, serverPin,
- * busy and status from ScreenState and passes the typed credentials plus host and pin to vm.login.
+ * Next button opens StructureDialog once the fields are valid, and that dialog's save callback
+ * sends the admin fields together with the ward structure to vm.setup. LoginScreen reads mode,
+ * host, serverPin, busy and status from ScreenState and passes the typed credentials plus host and
+ * pin to vm.login. On both forms, a press with invalid input shows what is wrong under each field.
  */
 package pl.soltevia.ui
 
@@ -43,7 +44,8 @@
 
 /**
  * Form state lives in remember, so it survives recomposition. Hiding the admin form does not clear
- * it, so going back to role choice and returning shows the same typed values.
+ * it, so going back to role choice and returning shows the same typed values. Error messages stay
+ * hidden until Next is pressed with invalid input, then follow the typing.
  */
 @Composable
 fun SetupScreen(vm: MainViewModel, ui: ScreenState) {
@@ -53,6 +55,19 @@
     var adminPassword by remember { mutableStateOf("") }
     var adminPasswordConfirm by remember { mutableStateOf("") }
     var showWardDialog by remember { mutableStateOf(false) }
+    var showAdminErrors by remember { mutableStateOf(false) }
+
+    // Each message is null when its field is acceptable.
+    val nameError = requiredError(adminName, "Podaj nazwę administratora.")
+    val loginError = if (adminLogin.length >= 3) null
+        else "Login musi mieć co najmniej 3 znaki (wpisano: ${adminLogin.length})."
+    val passwordError = if (adminPassword.length >= 10) null
+        else "Hasło musi mieć co najmniej 10 znaków (wpisano: ${adminPassword.length})."
+    val confirmError = when {
+        adminPassword == adminPasswordConfirm -> null
+        adminPasswordConfirm.isEmpty() -> "Powtórz hasło w tym polu."
+        else -> "Hasła różnią się od siebie."
+    }
 
     // The column is capped at 560 dp wide and scrolls vertically, so the form stays reachable on
     // short screens or with the keyboard open.
@@ -88,40 +103,36 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             } else {
-                Field(adminName, "Imię i nazwisko / nazwa administratora", { adminName = it })
-                Field(adminLogin, "Login administratora", { adminLogin = it })
-                OutlinedTextField(
-                    value = adminPassword,
-                    onValueChange = { adminPassword = it },
-                    label = { Text("Hasło (min. 10 znaków)") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                OutlinedTextField(
-                    value = adminPasswordConfirm,
-                    onValueChange = { adminPasswordConfirm = it },
-                    label = { Text("Powtórz hasło") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                FieldWithError(nameError, showAdminErrors) {
+                    Field(adminName, "Imię i nazwisko / nazwa administratora", { adminName = it })
+                }
+                FieldWithError(loginError, showAdminErrors) {
+                    Field(adminLogin, "Login administratora", { adminLogin = it })
+                }
+                CheckedPasswordField(adminPassword, "Hasło (min. 10 znaków)", passwordError, showAdminErrors) {
+                    adminPassword = it
+                }
+                CheckedPasswordField(adminPasswordConfirm, "Powtórz hasło", confirmError, showAdminErrors) {
+                    adminPasswordConfirm = it
+                }
                 Text(
                     "Główne konto ma pełne uprawnienia. Pozostałych użytkowników dodasz w ustawieniach.",
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // Next is enabled only when the name is non-blank, the login has at least 3
-                // characters, the password has at least 10, and both password entries match
-                // exactly. For example, login "ab" keeps it disabled, and so does a 10-character
-                // password whose confirmation differs by one character.
-                val valid = adminName.isNotBlank() && adminLogin.length >= 3 &&
-                    adminPassword.length >= 10 && adminPassword == adminPasswordConfirm
+                val valid = listOfNotNull(nameError, loginError, passwordError, confirmError).isEmpty()
                 // Passing the checks does not call the view model; it only opens the structure
-                // dialog, so setup is a single call made once the ward is defined.
-                Button(onClick = { showWardDialog = true }, Modifier.fillMaxWidth(), enabled = valid) {
-                    Text("Dalej")
-                }
-                TextButton({ showAdminForm = false }) { Text("Wybierz inny tryb") }
+                // dialog, so setup is a single call made once the ward is defined. Otherwise the
+                // press reveals the messages, with a line here in case the fields are scrolled away.
+                FieldWithError("Popraw pola powyżej, aby przejść dalej.", showAdminErrors && !valid) {
+                    Button(
+                        onClick = { if (valid) { showWardDialog = true } else { showAdminErrors = true } },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text("Dalej") }
+                }
+                TextButton({
+                    showAdminForm = false
+                    showAdminErrors = false
+                }) { Text("Wybierz inny tryb") }
             }
         }
     }
@@ -141,6 +152,45 @@
     }
 }
 
+private fun requiredError(value: String, message: String): String? =
+    if (value.isBlank()) message else null
+
+/** Places the error directly under the content, once show is set and there is an error. */
+@Composable
+private fun FieldWithError(error: String?, show: Boolean, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        content()
+        if (show && error != null) {
+            Text(
+                error,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CheckedPasswordField(
+    value: String,
+    label: String,
+    error: String?,
+    showError: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    FieldWithError(error, showError) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(label) },
+            isError = showError && error != null,
+            visualTransformation = PasswordVisualTransformation(),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
 /**
  * The login form is shown in both modes; only client mode adds host and certificate-fingerprint
  * fields, a status line and a way back to role selection.
@@ -154,6 +204,11 @@
     // kept across recompositions.
     var hostInput by remember(ui.host) { mutableStateOf(ui.host) }
     var serverPin by remember(ui.serverPin) { mutableStateOf(ui.serverPin) }
+    var showLoginErrors by remember { mutableStateOf(false) }
+    // The address is required only where its field is shown.
+    val hostError = if (ui.mode == "client") requiredError(hostInput, "Podaj adres serwera.") else null
+    val loginError = requiredError(login, "Podaj login.")
+    val passwordError = requiredError(password, "Podaj hasło.")
     Box(Modifier.fillMaxSize().safeDrawingPadding(), contentAlignment = Alignment.Center) {
         Column(
             Modifier
@@ -173,31 +228,35 @@
             // Mode is compared as a plain string. Only "client" shows these fields, while any
             // value other than "server" still gets the connect title.
             if (ui.mode == "client") {
-                Field(hostInput, "Adres IP serwera (port 8443)", { hostInput = it })
+                FieldWithError(hostError, showLoginErrors) {
+                    Field(hostInput, "Adres IP serwera (port 8443)", { hostInput = it })
+                }
                 Field(serverPin, "Odcisk SHA-256 certyfikatu serwera", { serverPin = it }, false)
                 Text(
                     "Adres i odcisk znajdziesz na serwerze: Ustawienia → Połączenie LAN. Porównaj pełny odcisk przed pierwszym połączeniem.",
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            Field(login, "Login", { login = it })
-            OutlinedTextField(
-                value = password,
-                onValueChange = { password = it },
-                label = { Text("Hasło") },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            // Blank or whitespace-only login or password disables the button. So does ui.busy, so
-            // another vm.login cannot be started from here until busy clears.
-            val canLogin = login.isNotBlank() && password.isNotBlank() && !ui.busy
+            FieldWithError(loginError, showLoginErrors) {
+                Field(login, "Login", { login = it })
+            }
+            CheckedPasswordField(password, "Hasło", passwordError, showLoginErrors) { password = it }
+            // A press with a required field left blank shows the messages instead of logging in.
+            // Only ui.busy disables the button, so another vm.login cannot be started from here
+            // until busy clears.
+            val complete = listOfNotNull(hostError, loginError, passwordError).isEmpty()
             // hostInput and serverPin are passed in every mode; in server mode their fields are
             // hidden, so they carry the initial ui values.
             Button(
-                onClick = { vm.login(login, password, hostInput, serverPin) },
+                onClick = {
+                    if (complete) {
+                        vm.login(login, password, hostInput, serverPin)
+                    } else {
+                        showLoginErrors = true
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
-                enabled = canLogin,
+                enabled = !ui.busy,
             ) { Text("Zaloguj się") }
             // Status text and the role reset appear only for clients; vm.resetClient is how a
             // client device gets back to choosing its role.
